The disk section of the telemetry report comes back empty or cut short on nodes with long file system names, such as LVM device-mapper volumes. Plain df prints a long name on a line of its own and the figures on the next line. The parser meets a one-field line, stops, and drops that row and every row after it. A mount point with a space in its name stops parsing the same way. Both layouts should be read as ordinary rows, so the report lists every file system df shows.

Today getMapFromOutput skips the first line of the df output as the header and splits each remaining line on runs of whitespace. If a line does not give exactly six fields, it logs "Unexpected output from df command" and breaks out of the loop. Rows read before that point stay in the map, keyed by mount point, and everything after it is lost. getJAXBObjectFromLocal then turns each stored row into a FileSystem. It relies on every stored row having six fields, one for each entry name.

That rule is too strict for two layouts df really produces. The first is a wrapped row. Without the POSIX output option, df prints a file system name that is wider than its column on a line of its own. The size, used, available, use% and mount point figures follow on the next line, indented under their columns. The name line splits into one field, so the loop breaks. The second is a mount point whose path contains a space. Splitting on whitespace cuts the path in two, the row has seven or more fields, and the loop breaks again. Either way a single row ends the whole parse, so one unusual volume can hide every file system listed after it.

Take this output: the header, then "/dev/mapper/vg_root-lv_very_long_name", then "   20G  8.0G  11G  43% /opt", then "tmpfs 1.9G 0 1.9G 0% /dev/shm". The present code splits the name line into one field and breaks at once. The map is empty, and getJAXBObjectFromLocal returns a Disk with only the from and to dates filled in. With the new parsing, the name line is held, and the indented line supplies the five figures. The map gets an entry for "/opt" named "/dev/mapper/vg_root-lv_very_long_name" with 20G, 8.0G, 11G and 43%, plus the tmpfs entry for "/dev/shm". That is two file systems instead of none.

A second example is "/dev/sdb1 50G 1G 49G 2% /mnt/backup disk". Today it splits into seven fields and stops parsing. Under the new lines it is split into at most six parts, so the sixth part is the whole remainder "/mnt/backup disk". The row is stored under that mount point with its five figures intact.

I put the splitting into a small private helper, getRowFields. It takes the raw line and any name held over from the line before, and returns either six fields or null. The loop stays short. The decision about whether a row is readable lives in one place, and the existing error and break still handle every row the helper rejects. The helper sizes itself from getEntryNames().length, not a bare 6, so it stays tied to the names getJAXBObjectFromLocal compares against. It is private, so nothing outside the class depends on it, and getMapFromOutput keeps its public signature.

For the mount point I use String.split with a limit, not a split followed by rejoining the tail with single spaces. A split with a limit leaves the rest of the line untouched, so a path with two spaces in a row keeps them. Rejoining would quietly change the path. The path is also the map key, so keeping it exact matters.

Spotting a wrapped row needs care so that a broken line is not taken for the start of a row. A line counts as a held name only when no name is already held, the line is not blank after trimming, and it splits into exactly one field. When a name is held, the next line counts as its figures only if it begins with whitespace, as df's indented continuation does, and it must split into exactly five parts with the last one taking any spaces. Without the indentation check, a held name followed by an ordinary six-field row would pass the split. That row would yield a record with "5G" as the percent and "50% /" as the mount point. With the check, that case returns null and ends parsing as before.

Some cases keep their current behaviour on purpose. A blank line still ends parsing, because the trimmed line is empty and the helper returns null, just as splitting an empty line once gave one field and broke. A held name followed by another one-field line also gives null and breaks. A held name on the last line of the output has no figures, and it is dropped without an entry, since no FileSystem can be built without them. I say this in the loop comment so nobody expects a partial entry. Rows that already parse today parse the same way, because a clean six-field line split with a limit of six gives the same six strings.

One side effect is that rows are now trimmed before splitting. A six-field data row with leading whitespace was rejected before, since the leading empty field made seven fields. Now it is read normally. Because every wrapped name used to break the loop, an indented continuation line could never be reached before. So this only affects output the old code could not use.

getJAXBObjectFromLocal needs no code change. Every row getMapFromOutput stores still has six fields, so its length check and the index mapping from 0 to 5 hold. Its comment, though, says only six-field rows are stored, which now understates how those rows are formed. I extend it to say that wrapped rows are joined and that a mount point with spaces is kept as the sixth field. I also add a short doc comment on getMapFromOutput describing what it accepts.

The REST service builds a DiskOutputHandlerImpl and calls getJAXBObjectFromLocal. It gets the same Disk type back, with more FileSystem entries on nodes where df wraps or uses spaced mount points, and the same result everywhere else. The date window, the null return on a length mismatch, and the key-by-mount-point rule where a later duplicate wins are all unchanged.

Tests should feed getMapFromOutput lists directly. They should cover the wrapped example above, expecting two keys and the joined name at index 0. They should cover a spaced mount point, expecting the key "/mnt/backup disk" and five figures. A held name followed by a non-indented row should stop parsing but keep earlier rows. A trailing held name should leave no entry. A plain df listing should give the same map as before.

@@ -56,8 +56,9 @@
 			fileSys = new FileSystem();
 			String[] diskEntVal = dfMap.get(dfEntKey);
 		    String[] entryNames = this.getEntryNames();
-		    // getMapFromOutput only stores six-field rows, matching the six entry names. Any other
-		    // length drops the whole result and returns null.
+		    // getMapFromOutput only stores six-field rows, matching the six entry names, after
+		    // joining wrapped df rows and keeping a mount point with spaces as the sixth field.
+		    // Any other length drops the whole result and returns null.
 		    if(diskEntVal != null && entryNames.length != diskEntVal.length) {
 		    	logger.error("SCH: Unexpecpted length from command output" + diskEntVal);
 		    	return null;
@@ -77,6 +78,11 @@
 		return disk;
 	}
 
+	/**
+	 * Reads df output into six-field rows keyed by mount point. A file system name that df
+	 * wrapped onto a line of its own is joined with the indented figures on the next line, and
+	 * a mount point containing spaces is kept whole as the last field.
+	 */
 	public Map<String, String []> getMapFromOutput(List<String> diskCmdOutList) {
 		int dfListSize = diskCmdOutList.size();
 		Map <String, String[]> dfMap = new HashMap<>(dfListSize);
@@ -84,17 +90,26 @@
 			// Skips the df header row. A one-line output gives an empty map.
 			List<String> dfListRange = diskCmdOutList.subList(1, dfListSize);
 			logger.info("SCH:getMapFromOutput: diskCmdOutList" + diskCmdOutList);
+			// df prints a file system name that is too long for its column on a line of its own
+			// and its figures on the next line. Such a name is held here until that line is read.
+			String wrappedName = null;
 			for(String line : dfListRange) {
 				if (line == null) {
 					continue;
 				}
-				String[] rowFields = line.split("\\s+");
-				// The first row that does not split into exactly six fields stops parsing. Rows
-				// already read are kept.
-				if(rowFields.length != 6) {
+				String trimmedLine = line.trim();
+				if (wrappedName == null && !trimmedLine.isEmpty() && trimmedLine.split("\\s+").length == 1) {
+					wrappedName = trimmedLine;
+					continue;
+				}
+				String[] rowFields = getRowFields(wrappedName, line);
+				// The first row that cannot be read as six fields stops parsing. Rows already
+				// read are kept, and a held name whose figures never follow is dropped.
+				if(rowFields == null) {
 					logger.error("SCH: Unexpected output from df command" );
 					break;
 				}
+				wrappedName = null;
 				logger.info("SCH: rowFields: " + rowFields);
 				// Keyed by mount point, so a repeated mount point keeps the last row read.
 				dfMap.put(rowFields[5], rowFields);					
@@ -104,6 +119,35 @@
 			return dfMap;
 		}
 		return dfMap;
+	}
+
+	/**
+	 * Splits one df line into the six entry fields, putting a held wrapped name in front of
+	 * the figures when there is one. Returns null if the line cannot be read as a row.
+	 */
+	private String[] getRowFields(String wrappedName, String line) {
+		String trimmedLine = line.trim();
+		if (trimmedLine.isEmpty()) {
+			return null;
+		}
+		int fieldCount = this.getEntryNames().length;
+		if (wrappedName == null) {
+			// Splitting into at most six parts keeps a mount point with spaces in the last one.
+			String[] rowFields = trimmedLine.split("\\s+", fieldCount);
+			return rowFields.length == fieldCount ? rowFields : null;
+		}
+		// The figures of a wrapped row are indented under the figure columns.
+		if (!Character.isWhitespace(line.charAt(0))) {
+			return null;
+		}
+		String[] figures = trimmedLine.split("\\s+", fieldCount - 1);
+		if (figures.length != fieldCount - 1) {
+			return null;
+		}
+		String[] rowFields = new String[fieldCount];
+		rowFields[0] = wrappedName;
+		System.arraycopy(figures, 0, rowFields, 1, figures.length);
+		return rowFields;
 	}
 
 	@Override
